The form screen's refresh broadcast receiver is registered again every time the fragment's view is rebuilt, for example when returning to the form from the back stack. Each return adds another live receiver. A single refresh broadcast then refreshes the form several times, and only the newest receiver is unregistered on destroy. The older ones leak the fragment and keep refreshing an already destroyed form. Each fragment should have exactly one receiver for its whole lifetime.

Right now `onActivityCreated` creates a new `RefreshReceiver`, stores it in `refreshReceiver` and registers it with the application context's `LocalBroadcastManager` for `REFRESH_ACTION`. `onDestroy` unregisters whatever `refreshReceiver` points to at that moment. The two callbacks do not run the same number of times. When a fragment is replaced and kept on the back stack, its view is torn down but the fragment is not destroyed. When it comes back, `onCreateView` and `onActivityCreated` run again, while `onCreate` and `onDestroy` still run only once. The submit-after-login block in `onActivityCreated` relies on exactly this: it expects to run when the user comes back from a pushed login form. So every return registers one more receiver and overwrites the field, and the earlier receiver is never reachable again.

Take a form that is shown once and then returned to twice, for example after a login form and a child form. Under the present lines three receivers are registered. One `REFRESH_ACTION` broadcast makes each of them call `formView.refresh()`, so the form refreshes three times. On `onDestroy` only the third receiver is unregistered. The first two stay in `LocalBroadcastManager`, which lives as long as the application. They keep the fragment and its `formView` reachable, and any later broadcast calls `refresh()` on a view whose `destroy()` has already run. With the new lines the same sequence registers one receiver, the broadcast refreshes once, and after `onDestroy` no receiver is left.

I keep the registration where it is and only create the receiver when `refreshReceiver` is still null. `onDestroy` unregisters it and clears the field. One alternative is to pair registration with the view, registering in `onCreateView` and unregistering in `onDestroyView`. That would stop a form sitting on the back stack from reacting to a refresh broadcast. That is probably the case where refreshing matters most, since a child form is likely the sender while its parent waits underneath. Moving the registration into `onCreate` would also give one registration, and like the present placement it would register even on the path where config is missing and the app is being restarted. It would also separate the registration from the place that already documents it. The null check keeps today's timing and coverage and fixes only the count.

Clearing the field in `onDestroy` matters beyond tidiness. It leaves the fragment with no dangling reference, and it makes a repeated teardown harmless. If `onActivityCreated` never ran, the field stays null and nothing is unregistered, which matches what registration happened. The receiver's own `formView != null` check is unchanged. The field's doc comment about registration in `onActivityCreated` and unregistration in `onDestroy` stays accurate.

A test should create the fragment and drive the view through two create cycles without destroying the fragment. It should send `REFRESH_ACTION` and verify that `formView.refresh()` is called exactly once. Then it should call `onDestroy`, broadcast again, and verify that no further refresh happens.

@@ -344,8 +344,13 @@
 
             formView.formSubmit();
         }
-        refreshReceiver = new RefreshReceiver();
-        LocalBroadcastManager.getInstance(SnappiiApplication.getContext()).registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+        // onActivityCreated runs again each time the view is rebuilt, for example when the
+        // fragment comes back from the back stack, so the receiver is registered only once per
+        // fragment instance and stays registered until onDestroy.
+        if (refreshReceiver == null) {
+            refreshReceiver = new RefreshReceiver();
+            LocalBroadcastManager.getInstance(SnappiiApplication.getContext()).registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+        }
 
     }
 
@@ -487,7 +492,10 @@
             formView.destroy();
         }
         SAds.destroy();
-        LocalBroadcastManager.getInstance(SnappiiApplication.getContext()).unregisterReceiver(refreshReceiver);
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(SnappiiApplication.getContext()).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
 
         super.onDestroy();
     }
